The navigation menu test installs only one navigation app, so it would pass even if the menu ignored the user's choice and launched whatever is there. It also never checks that nothing is launched before the warning is confirmed, although a comment claims it, and a failure in choosing or launching hides the whole find-my-car check. Make the test tell a respected choice from an ignored one, including when the user changes their mind. Prove that nothing launches early, and let finding the parked car pass or fail on its own. Keep every existing check.

The present test is one long walk through the menu on one home screen. Its header says so: a navigation app is installed, a geocoder answer and a parking fix are saved, and a single test then visits the tiles in order. The launch step depends on the app chosen just before it, while the find-my-car step depends only on the saved fix and the geocoder entry.

The first weakness is that only one navigation app exists. Tile 3 lists installed apps and stores the package of the tapped one, but with a single candidate, "the app the user picked" and "the only app on the phone" are the same thing. A menu that stored the first app it found, or launched whichever app the system offered, would satisfy every assertion. The step is meant to check a choice, and a choice needs at least two options.

The second weakness is about timing. The comment beside the warning dialog says that nothing is launched until Launch is tapped, yet the lines only assert that the dialog is the current screen. The started intents are first read after the tap. Suppose the menu opens the dialog and also fires the launch straight away, so the queue already holds an intent for the chosen package. Under the present lines, the first poll after the tap takes that early intent, matches it and returns true, so the test passes. Under the new lines the queue is read while the dialog is still up, the chosen package comes back where null is expected, and the test fails.

The polling also forgives too much. It takes one intent per call and skips anything that does not match. Take a queue holding an intent for com.example.othernavigation followed by one for the chosen package. The present condition is false on the first poll and true on the second, so the wrong launch is lost. The new condition gets com.example.othernavigation on its first read and fails on the inequality. Unrelated intents must still be skipped, as they are today, because the existing comment allows for earlier ones in the queue.

So I install a second app with a neutral example package and label, and choose both in turn. The test picks the other app first, checks its package is stored and that the navigation menu is back, then opens tile 3 again and makes the choice it already makes today. Choosing both is better than choosing just one of two, because I do not know the order in which the list presents them. A menu that always stores the first entry, or always the last, fails one of the two equality checks whatever that order is. It also covers changing one's mind, where a stale first choice could otherwise survive in the launch.

For the intents I want one small reader that drains the queue up to the first intent aimed at either navigation app and returns its package, or null once the queue is empty. It serves both moments: null is expected before the tap, and the chosen package after it. The rule that an intent may name its target by component or only by package moves there unchanged. Reading the preferred package into a local before the tap is safe, because the assertion after the second choice has already pinned the stored value, and it keeps the expected target fixed while the launch happens.

The third weakness is that finding the car sits behind everything else. If the choice or the launch breaks, the last record and whatever follows it are never looked at, though the header says that step needs only the prepared fix and geocoder entry. I move it into its own test that starts the app and goes straight to tile 2. The launch test still taps tile 2 at its end and checks the screen, because today's walk also shows that the menu can be used after a launch, and I do not want to lose that.

Both tests need the same preparation, so the opening part of the present test becomes a method that returns the activity with the navigation menu open. I prefer that to a setup method with a field: the local variable named master stays as it is in the remaining lines, and the lambdas keep capturing a local. The preparation still has to come before the app starts, since the header says the screens read it on first display. The existing tearDown calls quit after every test, so two starts in the class should be fine.

Some points rest on code elsewhere. The helper that installs an app probably accepts any package and label, since it takes both as plain strings, but it should be checked that the list does not filter by known packages. The warning is probably remembered per confirmed app. As only one test confirms a launch, and only after both choices, neither app is confirmed when tile 1 is tapped.

I considered a further test in which a confirmed app launches without asking. The comment about an unconfirmed app hints at it, but nothing here settles how or when the confirmation is remembered, so asserting it would be a guess about the menu's contract. Cancelling the warning is similar, because I would have to invent the label of the other button. Checking the queue while the dialog is open gives the important half of that guarantee without either assumption.

What the tests should pin down, then, is this: each choice replaces the one before it, nothing is launched while the warning is showing, the first navigation app launched after confirmation is the one chosen last, and the parked car is found without choosing an app first. The header has to change as well, since it speaks of one installed app, one home screen and a single test, and none of that stays true.

@@ -1,14 +1,16 @@
 /*
- * Checks the navigation menu from start to finish on one home screen: choosing the navigation app,
- * launching it, and showing where the car was parked. A navigation app is installed, a geocoder
- * answer is registered for one point, and a parking fix at that point is saved, all before the app
- * starts, so the screens read them on first display. The single test then walks the menu tiles in
- * order. The launch step needs the app chosen just before it. The find-my-car step needs the saved
- * fix and the geocoder entry set up at the start.
+ * Checks the navigation menu: choosing the navigation app, launching it, and showing where the car
+ * was parked. Two navigation apps are installed, a geocoder answer is registered for one point, and
+ * a parking fix at that point is saved, all before the app starts, so the screens read them on first
+ * display. Each test starts the app and opens the navigation menu from the home screen. One test
+ * chooses both navigation apps in turn and launches the one chosen last. The other finds the car
+ * without choosing an app first; it needs only the saved fix and the geocoder entry.
  */
 package com.pelderio.rngo.section.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 @Config(shadows = ShadowPlaceGeocoder.class)
 public class NavigationMenuTest {
 
+    // A second installed app, so that a menu which ignores the user's choice cannot pass.
+    private static final String OTHER_APP_PACKAGE = "com.example.othernavigation";
+    private static final String OTHER_APP_LABEL = "Other Navigation";
+
     /**
      * JUnit runs this after every test, even one that failed, so each test ends by calling quit.
      */
@@ -43,8 +49,9 @@
         AppStartSupport.quit();
     }
 
-    @Test
-    public void navigationAppIsChosenAndTheParkedCarFound() {
+    /** Prepares the phone, starts the app and returns it with the navigation menu open. */
+    private static MasterActivity startInNavigationMenu() {
+        PhoneScreens.installNavigationApp(OTHER_APP_PACKAGE, OTHER_APP_LABEL);
         // The package name given here is the one later stored as the preferred app and checked on
         // the launched intent.
         PhoneScreens.installNavigationApp("com.here.app.maps", "HERE WeGo");
@@ -65,8 +72,37 @@
         PhoneScreens.openMainMenuTile(master, 2);
         assertTrue(master.getNavigator().getCurrentScreen() instanceof NavigationWorldMenuFragment);
 
+        return master;
+    }
+
+    /**
+     * Takes started intents off the queue up to the first one aimed at a navigation app, the chosen
+     * or the other one, and returns its package, or null when the queue holds none.
+     */
+    private static String nextNavigationApp(MasterActivity master, String chosen) {
+        Intent started = shadowOf(master).getNextStartedActivity();
+        while (started != null) {
+            // An intent may name its target by component or only by package, so the check reads
+            // whichever is set.
+            String target = started.getComponent() == null ? started.getPackage() : started.getComponent().getPackageName();
+            if (chosen.equals(target) || OTHER_APP_PACKAGE.equals(target)) {
+                return target;
+            }
+            started = shadowOf(master).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    @Test
+    public void navigationAppChosenLastIsLaunched() {
+        MasterActivity master = startInNavigationMenu();
         // Tile 3 lists the installed apps; tapping one by its label stores its package and returns
         // to the navigation menu.
+        PhoneScreens.tapTile(master, 3);
+        AppStartSupport.tap(master, OTHER_APP_LABEL);
+        assertEquals(OTHER_APP_PACKAGE, AppPreferences.getPreferredNaviPackageName());
+        assertTrue(master.getNavigator().getCurrentScreen() instanceof NavigationWorldMenuFragment);
+        // Choosing again replaces the first choice.
         PhoneScreens.tapTile(master, 3);
         AppStartSupport.tap(master, "HERE WeGo");
         assertEquals("com.here.app.maps", AppPreferences.getPreferredNaviPackageName());
@@ -77,16 +113,23 @@
         // The app was chosen but not yet confirmed, so tile 1 shows a warning dialog first and
         // launches nothing until Launch is tapped.
         assertTrue(master.getNavigator().getCurrentScreen() instanceof WarningDialogFragment);
+        String chosen = AppPreferences.getPreferredNaviPackageName();
+        assertNull(nextNavigationApp(master, chosen));
         AppStartSupport.tap(master, "Launch");
-        // Each getNextStartedActivity call takes one intent off the queue, so the loop skips any
-        // earlier intents until one aims at the chosen package.
+        // Unrelated intents are skipped, but a launch of the app chosen first is a failure.
         AppStartSupport.await("navigation app", () -> {
-            Intent started = shadowOf(master).getNextStartedActivity();
-            // An intent may name its target by component or only by package, so the check reads
-            // whichever is set.
-            return started != null && "com.here.app.maps".equals(started.getComponent() == null ? started.getPackage() : started.getComponent().getPackageName());
+            String launched = nextNavigationApp(master, chosen);
+            assertNotEquals(OTHER_APP_PACKAGE, launched);
+            return launched != null;
         });
 
+        PhoneScreens.tapTile(master, 2);
+        assertTrue(master.getNavigator().getCurrentScreen() instanceof NavigationFindMyCarFragment);
+    }
+
+    @Test
+    public void parkedCarIsFoundWithoutChoosingAnApp() {
+        MasterActivity master = startInNavigationMenu();
         PhoneScreens.tapTile(master, 2);
         assertTrue(master.getNavigator().getCurrentScreen() instanceof NavigationFindMyCarFragment);
         TextView lastRecord = (TextView) AppStartSupport.find(master.getWindow().getDecorView(), "navi_findmycar_last_record");
